When the host shows or hides a BaseFragment, or asks it about the back press or about restoring state, the answer stops at that fragment. A fragment that nests other BaseFragments has to relay each call by hand, otherwise its children keep animating while hidden and never get a say on back. Let a fragment choose to share these host calls with its child fragments. A child that resumes later should receive the current visibility, and only children on screen should be asked about back and state, most recently added first. Fragments that do not choose this must behave as today.

BaseFragment offers its host three hooks: setVisible, shouldInterceptBack and shouldRestoreState. setVisible passes its argument to visibilityAnimator.setEnabled and does nothing else, while the other two simply return false. None of them considers child fragments. FocusActivity, for example, calls setVisible on the fragment at the pager's current item, so a BaseFragment nested inside that page learns about the change only if the page relays it.

Relaying by default would be the shortest solution, but it is risky. Some subclasses may already relay these calls themselves, and others may contain children that would suddenly start consuming the back press. I therefore make it a choice, with a protected open property, forwardsHostCalls, whose getter returns false. With that default the list of children is empty, so setVisible still only drives the animator as far as anyone outside can tell, and any on an empty list gives false, which is what both questions return now.

The three hooks need different sets of children. Visibility goes to every child BaseFragment, including one that is hidden in the child fragment manager, because that child should already have the right value when it is shown later. Back and state questions go only to children that are resumed and not hidden, since a page the user cannot see should not swallow a back press. I reverse that list so that the child added last, which normally lies on top, is asked first. Because any stops at the first true, only one child gets to consume a given press.

Timing is the less obvious part. A child may be added after the host has called setVisible, and the present code keeps no record of the value it was given. I store it in shownByHost, which is nullable so that "the host has said nothing yet" stays distinct from false. The child then picks it up in its own onResume. I prefer that to pushing the value when the child attaches, because an override of setVisible may well touch views, and those do not exist at attach time. The pull comes before resumedExecutor.resume, so the child's visibility is already set when the executor is told about the resume.

childFragmentManager throws an IllegalStateException when the fragment is not attached, and a host may conceivably call setVisible on a pager page in that state. The child lookup therefore checks isAdded first and yields an empty list otherwise. Nothing is lost in that case, because shownByHost still holds the value and the children collect it when they resume.

Take a parent that opts in and has one resumed, unhidden child whose shouldInterceptBack returns true. Today, a parent that inherits the hook answers shouldInterceptBack(false) with false, so the press is not kept from the activity; with the new lines the child is asked and the answer is true. Likewise, setVisible(false) on that parent now disables only the parent's own visibilityAnimator, whereas afterwards the child's setVisible(false) runs too and disables the child's animator. If the child opts in as well, the value travels on to its own children.

There are two limits that the comments should make clear. A subclass that overrides one of the hooks has to call super for its children to be included; MeditationFragment overrides shouldInterceptBack, for instance, so it would need that if it ever opted in. Also, a child can receive the same value more than once, first from its parent and again on each resume. That should be harmless for setEnabled, but ViewAnimationManager still has to be checked for how it treats a repeated value.

Tests should pin down the default first: without opting in, a child is neither told about visibility nor asked about back or state. With the choice made, they should cover a child added after setVisible(false), which must receive false on resume, and a parent whose host has never called setVisible, whose child must receive nothing. A hidden child that would return true must not affect the back answer, and with two eligible children the one added last must be asked first. Finally, calling setVisible on an unattached parent must not throw.

@@ -8,7 +8,8 @@
 
 /**
  * Base of the app's fragments: a cache of looked-up views (cleared with the view), the visibility animations of
- * the fragment's views, and the back and state hooks that BaseFragmentActivity asks.
+ * the fragment's views, and the back and state hooks that BaseFragmentActivity asks. A fragment that nests others
+ * can share the host's calls with them (see forwardsHostCalls).
  */
 open class BaseFragment : Fragment(), ConfigurableFragment<BaseFragment> {
 
@@ -18,6 +19,15 @@
 
     /** Animates the fragment's views in and out; runs only while the host shows the fragment (see setVisible). */
     protected val visibilityAnimator = ViewAnimationManager()
+
+    /** The value the host last gave to setVisible; null until it gives one. */
+    private var shownByHost: Boolean? = null
+
+    /**
+     * True shares the host's calls (setVisible, shouldInterceptBack, shouldRestoreState) with the BaseFragments
+     * among the child fragments. An override of one of those must call super for the children to be included.
+     */
+    protected open val forwardsHostCalls: Boolean get() = false
 
     /** The app's preferences (SharedPreferencesHolder's), for the attached context. */
     val preferences: SharedPreferences get() = SharedPreferencesHolder.getPreferences(requireContext())
@@ -46,6 +56,7 @@
 
     override fun onResume() {
         super.onResume()
+        takeParentVisibility()
         resumedExecutor.resume(this)
     }
 
@@ -61,15 +72,41 @@
 
     /**
      * Called by the host as it shows or hides its content: the fragment's visibility animations run only while
-     * visible.
+     * visible. With [forwardsHostCalls] the child fragments get the same value, later ones as they resume.
      */
     open fun setVisible(visible: Boolean) {
+        shownByHost = visible
         visibilityAnimator.setEnabled(visible)
+        childBaseFragments().forEach { it.setVisible(visible) }
     }
 
-    /** True keeps the back press (system back when [isDefault] is false) from reaching the activity. */
-    open fun shouldInterceptBack(isDefault: Boolean): Boolean = false
+    /**
+     * True keeps the back press (system back when [isDefault] is false) from reaching the activity. With
+     * [forwardsHostCalls] the children on screen are asked until one returns true.
+     */
+    open fun shouldInterceptBack(isDefault: Boolean): Boolean =
+        childrenOnScreen().any { it.shouldInterceptBack(isDefault) }
 
-    /** True keeps the activity from handling onUserLeaveHint (the fragment restores its own state). */
-    open fun shouldRestoreState(): Boolean = false
+    /**
+     * True keeps the activity from handling onUserLeaveHint (the fragment restores its own state). With
+     * [forwardsHostCalls] the children on screen are asked until one returns true.
+     */
+    open fun shouldRestoreState(): Boolean = childrenOnScreen().any { it.shouldRestoreState() }
+
+    /** The children that share the host's calls; none while detached, when there is no child fragment manager. */
+    private fun childBaseFragments(): List<BaseFragment> {
+        if (!forwardsHostCalls || !isAdded) return emptyList()
+        return childFragmentManager.fragments.filterIsInstance<BaseFragment>()
+    }
+
+    /** The sharing children that are resumed and not hidden, the last added first. */
+    private fun childrenOnScreen(): List<BaseFragment> =
+        childBaseFragments().filter { it.isResumed && !it.isHidden }.asReversed()
+
+    /** Catches up with a sharing parent whose host called setVisible before this fragment was there. */
+    private fun takeParentVisibility() {
+        val parent = parentFragment as? BaseFragment ?: return
+        if (!parent.forwardsHostCalls) return
+        parent.shownByHost?.let { setVisible(it) }
+    }
 }
